On the delta-to-star screen, the star result only changes when the compute button is tapped. If I compute a result and then change the unit on one of the three resistor spinners, the old figures stay on screen. They no longer match what the fields show, and nothing says they are stale. I would like the result to refresh by itself when a unit changes after a result has been shown. I would also like the keyboard's done key on the last field to compute, as the button does. Before the first result, changing units should not pop up any warnings.

Today `calculate()` runs only from the compute button's click listener. It reads each EditText through `InputChecks.readDouble`, scales the value by the factor of its own spinner, and writes three lines into `resultText`. The spinners have an adapter but no listener. Picking a new unit therefore changes nothing on screen, and `resultText` keeps a result computed with the old scale. The inputs and the answer now disagree, and nothing warns the user.

Take the example in the method's own comment. Ra = 10, Rb = 20 and Rc = 30 in ohms give ΣR = 60, and the screen shows R1 = 10 Ω, R2 = 5 Ω and R3 ≈ 3.33 Ω. Now switch Ra's spinner to kilohms, which probably carries a factor of 1000 in `InputChecks.unitFactor`. Today the screen still reads 10, 5 and 3.33. With the new behaviour, `ra` becomes 10000 and the sum becomes 10050. R1 = 600/10050 ≈ 0.0597 Ω, R2 = 300000/10050 ≈ 29.85 Ω and R3 = 200000/10050 ≈ 19.90 Ω. These appear as soon as the selection changes.

The obvious fix is to attach an `AdapterView.OnItemSelectedListener` to the three spinners and call `calculate()` from it. One catch matters here. A Spinner reports a selection on its first layout, after `setAdapter`, even though the user has touched nothing. If that report ran `calculate()` straight away, empty fields would probably make `readDouble` throw `NumberFormatException`, and the invalid-input toast would appear three times as the screen opens. I guard the listener with a private `hasResult` flag. It is set only at the end of the success path in `calculate()`, right after `resultText.setText`. Before the first good result, unit changes do nothing. Afterwards they recompute.

I considered recomputing on every text change in the EditTexts as well. That would toast on every half-typed value such as a lone "-" or ".", which is worse than today. So text edits still need an explicit action. Besides the button, the natural one is the done key on the last field, `rcInput`. I add an editor action listener there that calls `calculate()` when `actionId` equals `EditorInfo.IME_ACTION_DONE` and returns true, so the action counts as consumed and the keyboard stays open instead of closing as usual. It returns false for other actions, so they keep their default handling. Whether the layout gives that field a done action is probably so for the last single-line field, but it still has to be checked in the layout. If it reports a different action, this listener simply stays inactive and nothing breaks.

One listener instance serves all three spinners, just as one adapter already does. The callback does not care which spinner fired, because `calculate()` rereads all three inputs and factors anyway. `onNothingSelected` stays empty. A spinner backed by a fixed unit array should not lose its selection, and if it did, keeping the last result is the right response.

The flag is set only after a successful `setText`, so a failed parse never switches auto-refresh on. Once the flag is on, it stays on through later failures. If the user clears a field and then changes a unit, they get the same invalid-input toast the button gives, and the previous result stays, as the class comment already promises for a `NumberFormatException`. The all-zero case still prints NaN as before and counts as a result, so later unit changes recompute it. Multiplying zeros by any factor keeps it NaN, so nothing new appears there. The flag is an instance field and starts false on every `onCreate`. After a rotation, the restored spinner positions fire their initial selection while the flag is false, so no stray toast appears then either.

The header comment says the conversion happens "on each tap of the compute button". That becomes incomplete, so I widen it to name the done key and unit changes after a first result. The field and listener names callers might use stay untouched, and `calculate()` keeps its signature. The new imports are `View` for the listener callback signature, `EditorInfo` for the action constant, and `AdapterView` for the listener type. All of them come from the Android framework the file already depends on.

A test should pin down four things, all on the activity the existing test starts. First, after the activity starts, changing any unit spinner leaves `resultText` empty and shows no toast. Second, after a tap with 10, 20 and 30 ohms, selecting kilohms on the Ra spinner changes the text from R1 = 10 Ω to the roughly 0.0597 Ω figure without another click. Third, sending the done action to `rcInput` with valid inputs fills `resultText` the same way the button does. Fourth, after one good result, a cleared field plus a unit change keeps the earlier text.

@@ -1,5 +1,7 @@
 /*
- * Converts three delta resistances into the equivalent star on each tap of the compute button.
+ * Converts three delta resistances into the equivalent star on each tap of the compute button
+ * or the done key of the last field, and again whenever a unit spinner changes once a result
+ * is on screen.
  * Each value is scaled by the factor of the unit chosen on its own spinner before any sum is
  * taken, so the three may be entered in different units. A NumberFormatException while reading
  * shows the invalid-input toast and leaves the previous result.
@@ -7,6 +9,9 @@
 package com.quadalio.electronics.electronics_toolkit_pro;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
     public Spinner raUnits, rbUnits, rcUnits;
     public TextView resultText;
 
+    // Set once a result is on screen, so unit changes refresh it but never fire on startup.
+    private boolean hasResult;
+
     public final void calculate() {
         try {
             double ra = InputChecks.readDouble(raInput) * InputChecks.unitFactor(raUnits);
@@ -41,6 +49,7 @@
             resultText.setText("R1 = " + ValueFormatter.formatResistance(rb * rc / sum)
                     + "\nR2 = " + ValueFormatter.formatResistance(ra * rc / sum)
                     + "\nR3 = " + ValueFormatter.formatResistance(ra * rb / sum));
+            hasResult = true;
         } catch (NumberFormatException e) {
             Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
         }
@@ -73,5 +82,32 @@
         rcUnits.setAdapter(adapter);
 
         computeButton.setOnClickListener(v -> calculate());
+
+        // Spinners report a selection on first layout; hasResult keeps that from toasting on
+        // empty fields, while later unit changes recompute the shown result without a tap.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (hasResult) {
+                    calculate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        raUnits.setOnItemSelectedListener(unitListener);
+        rbUnits.setOnItemSelectedListener(unitListener);
+        rcUnits.setOnItemSelectedListener(unitListener);
+
+        // The done key on the last field computes just like the button.
+        rcInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculate();
+                return true;
+            }
+            return false;
+        });
     }
 }
